Generating config files from templates is fragile. The creator only looks for one placeholder at a time, in the exact order the subclass lists them, and at most one per line. A template that mentions a value twice, puts two placeholders on one line, or uses them in another order comes out half substituted, then fails with a bare count. Placeholders after the last expected one are copied through unreplaced. An empty template fails on a null line.

Every placeholder should be replaced wherever it occurs, in any order, as often as it occurs. A failure should name the placeholders that never appeared.

Today createFile walks the template with a single index i into the array from getPlaceholders(). On each line it looks up the value for placeholders[i], runs replaceAll for that one pattern, and writes the result. It moves i forward only when the line has changed. Once i reaches the end of the array, the do-while stops and a second loop copies the rest of the file verbatim. If i never reaches the end, the target is still written in full and then an XCelsiusPortletCreationUtilityException reports "replaced only i of n placeholders".

That design rests on several assumptions about each template. The order of placeholders must match the array. No line may hold two different placeholders. A value used twice must be listed twice and sit on two separate lines. Nothing after the last expected placeholder may contain one. The comments in the method state these limits outright, and the class javadoc tells subclasses to list placeholders in the order they first appear. Breaking any of them gives silently wrong output, and then an exception that does not say which placeholder is to blame.

Take placeholders {"PORTLET_NAME", "PORTLET_TITLE"} and a template whose first line is "<title>PORTLET_TITLE</title>" and whose second is "<name>PORTLET_NAME</name>". The first line is searched only for PORTLET_NAME, so it is written unchanged and i stays 0. The second line is replaced and i becomes 1. The file ends, and the caller gets "replaced only 1 of 2 placeholders" with the title still raw in the target. A single line "<a>PORTLET_NAME-PORTLET_TITLE</a>" fails the same way, because after the name is replaced the loop moves on to the next line and never looks for the title there. An empty template is worse. readLine returns null before the do-while, and newLine.replaceAll is called on null, which throws a NullPointerException that the catch for NoSuchElementException does not cover.

I want the method to stop caring about order and position. Every placeholder should be searched for on every line. All of them should be applied to a line, one after the other in array order, and each placeholder should be recorded the first time it matches. After the whole template is written, any placeholder that never matched is an error. With that, the two examples above come out as "<title>" plus the title value and "<name>" plus the name value, and as the name and title joined by the dash, with no exception. The empty template now just produces an empty target, followed by the exception listing both placeholders as not found.

One could keep the sequential loop and only let it try the next placeholder as well. That still breaks on repeated values and on placeholders that come after all the expected ones, and the index logic would get harder to read. A single loop over all lines, with an inner loop over all placeholders, is simpler and removes the second copy-through loop entirely, because every line now goes through the same path.

I compile each placeholder once with Pattern.compile. replaceAll treats the placeholder as a regex today, and subclasses may rely on that, so the regex semantics stay. I also look up every value from portletData before reading the template. Per line I use a Matcher. find() tells me whether the placeholder occurs, and matcher.replaceAll, which resets the matcher itself, does the substitution, still wrapped in Matcher.quoteReplacement so $ and \ in values stay literal. Using find() instead of comparing the line before and after also fixes a quiet flaw. Today a value that happens to equal its placeholder text leaves the line unchanged, so the placeholder is not counted.

There are edge cases to weigh. Looking up all values first means a placeholder unknown to portletData now fails before anything is written, not partway through. It still surfaces as the same wrapped NoSuchElementException. A placeholder listed twice in the array now leaves its second entry unfound, because the first entry has already replaced every occurrence on each line. Lines after the last expected placeholder are now substituted too, which the task asks for. Since the replacements on one line run one after another, a value that itself contained a later placeholder's text would be replaced again. Portlet names and titles are probably never shaped like that, but a test could pin it down. An empty placeholder array used to throw ArrayIndexOutOfBoundsException on the first line. Now it simply copies the template, which seems right.

The final check keeps its shape and its position after the whole target is written. It counts the found flags and collects the names of the missing placeholders. The message keeps its opening, "Something's wrong with the file - replaced only x of n placeholders", and appends the list of placeholders that were not found. The exception type is unchanged, so XCelsiusPortletCreationUtility, which calls createFile(reader, writer) for each entry, needs no change. A template that works today, with one placeholder per line in array order, produces the same target under the new code, unless it carries placeholder text on a line where today's loop was not looking for it.

The class javadoc and the targetFile parameter description need updating, because the ordering rule no longer holds. The comments about matching in array order, about a placeholder listed twice, and about copying later lines verbatim all become false, so they go. The debug logging of each replacement and of the resulting line stays, now inside the new loops.

Tests should cover several cases: placeholders in reverse order, two placeholders on one line, the same placeholder on several lines, and a placeholder after all the others have been seen. Each target should have every occurrence replaced. Another test should check that a missing placeholder still yields a fully written target plus an exception whose message names it. Last, an empty template and an empty placeholder array should each be tried, and neither should end in a NullPointerException or ArrayIndexOutOfBoundsException.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Subclasses list placeholders in the order they first appear in the template.
+ * Subclasses list the placeholders their template must contain; order and repetition in the
+ * template do not matter.
  */
 public abstract class PortletConfigFileCreator {
 
@@ -32,45 +34,58 @@
 	 * @param targetFile
 	 * 		The file to be written. The placeholder string in templateFile are replaced 
 	 * 		by the portletData string for each placeholder (see getPlaceholders()).
+	 * 		Every occurrence on every line is replaced, in any order. The target is written
+	 * 		completely before an exception reports placeholders that never occur.
 	 *
 	 */
 	public void createFile( BufferedReader templateFile, BufferedWriter targetFile ) throws IOException, XCelsiusPortletCreationUtilityException {
-		// Placeholders are matched in array order, one per line; only the current one is looked
-		// for.
+		// Every placeholder is looked for on every line, so the template may use them in any
+		// order, repeat them and put several on one line.
 		String[] placeholders = getPlaceholders();
-		int i = 0;
+		Pattern[] patterns = new Pattern[placeholders.length];
+		String[] replacementStrings = new String[placeholders.length];
+		boolean[] found = new boolean[placeholders.length];
 		String line = null; 
 		String newLine = null; 
 		try {
+			for ( int i = 0; i < placeholders.length; i++ ){	// look up every value before anything is written
+				patterns[i] = Pattern.compile( placeholders[i] );
+				replacementStrings[i] = portletData.get( placeholders[i] );
+			}
 			line = templateFile.readLine();
-			do {
-				String replacementString;
-				replacementString = portletData.get( placeholders[i] );
-				log.debug( "Replacing "+placeholders[i]+" in line "+line+" with \""+replacementString+"\"" );
+			while( line != null ){
 				newLine = line;
-				// All matches on this line are replaced; quoteReplacement keeps $ and \ in the
-				// value literal.
-				newLine = newLine.replaceAll( placeholders[i], Matcher.quoteReplacement( replacementString ) );
+				for ( int i = 0; i < placeholders.length; i++ ){
+					Matcher matcher = patterns[i].matcher( newLine );
+					if ( matcher.find() ){				// if this line contains the placeholder ...
+						log.debug( "Replacing "+placeholders[i]+" in line "+newLine+" with \""+replacementStrings[i]+"\"" );
+						// All matches on this line are replaced; quoteReplacement keeps $ and \ in the
+						// value literal.
+						newLine = matcher.replaceAll( Matcher.quoteReplacement( replacementStrings[i] ) );
+						found[i] = true;				// ... remember that it was found
+					}
+				}
 				log.debug( "Resulting line: "+newLine );
 				targetFile.write( newLine + "\n" );					// write new file
-				// A placeholder listed twice must therefore be on two separate lines.
-				if ( !newLine.equals(line) ){			// if this line contained a placeholder ...
-					i++;								// ... continue with the next one
-				}
-				line = templateFile.readLine();
-			} while ( (line != null) && (i < placeholders.length) );
-			
-			// Once every placeholder is found, later lines are copied verbatim, placeholders
-			// included.
-			while( line != null ){							// file contains more lines that have to be copied to the new file
-				targetFile.write( line + "\n" );
 				line = templateFile.readLine();
 			}					
 			
 			// Raised only after the whole target has been written.
-			if( i != placeholders.length ){
-				log.debug( "i ("+i+") != placeholders.length("+placeholders.length+")!" );
-				throw new XCelsiusPortletCreationUtilityException( "Something's wrong with the file - replaced only "+i+" of "+placeholders.length+" placeholders" );
+			int replaced = 0;
+			StringBuilder missing = new StringBuilder();
+			for ( int i = 0; i < placeholders.length; i++ ){
+				if ( found[i] ){
+					replaced++;
+				} else {
+					if ( missing.length() > 0 ){
+						missing.append( ", " );
+					}
+					missing.append( placeholders[i] );
+				}
+			}
+			if( replaced != placeholders.length ){
+				log.debug( "replaced ("+replaced+") != placeholders.length("+placeholders.length+")!" );
+				throw new XCelsiusPortletCreationUtilityException( "Something's wrong with the file - replaced only "+replaced+" of "+placeholders.length+" placeholders (not found: "+missing+")" );
 			}
 		} catch (NoSuchElementException e) {
 			throw new XCelsiusPortletCreationUtilityException( e );
